A response that fails partway through parsing currently leaves the order model holding a mixture. The order list is already emptied, its counters already come from the bad response, and the order detail and the order record list can be half filled. The getters then return that broken state in place of the good data held before.

A list, detail or record response should take effect only once it has been read completely. Until then, and after a failed read, the getters should keep returning what they returned before, or the initial empty state if nothing has loaded. Good responses must behave exactly as today.

The three success callbacks that parse data all write into the model's fields while they are still reading the JSON. The list callback calls mOrderList.clear() as its first statement, the detail callback assigns a fresh OrderBean to orderBean and then fills it field by field, and the record callback assigns a new empty list to mOrderRecordList before its loop starts. In each case the field changes before anyone knows whether the response is usable.

That matters because the parsing can throw. The callbacks declare JSONException, and in each of them at least one call that can raise it comes after the fields are touched. In the list callback, getJSONArray("ordersinfo") runs after the list is emptied and after orderSizeBean is replaced. In the detail callback, getJSONArray("goodsinfo") runs after a dozen fields of the new orderBean are set. In the record callback, each element is turned into a JSONObject inside the loop that fills the field.

The list case is the clearest. Suppose the model holds three orders and an mPayNum of 2, and a refresh returns "payment": 1 with no "ordersinfo" key. Today the list is cleared, orderSizeBean becomes an object with mPayNum 1, and then getJSONArray throws. What remains is an empty list beside a counter that says one order awaits payment, and the three good orders are gone. With the new order of work the exception arrives while only locals have been written, so the list still has its three orders and mPayNum is still 2.

The detail case is subtler because the result looks plausible. If the model holds the order with oid "A1" and a response for "A2" lacks "goodsinfo", orderBean today ends up with mOrderId "A2", its address and totals filled in, and none of the goods from the response. Nothing on the bean says it is incomplete. Under the new lines the half-built object is a local that is simply dropped, and orderBean still describes "A1" in full.

The cure is the same in all three places: build into a local and assign the field only after the last statement that can throw. I prefer this to catching JSONException inside each callback and restoring a saved copy. A catch would either swallow the exception, which probably feeds whatever failure callback the request layer raises, or need to rethrow it. Building locally leaves the exception travelling exactly as it does now and needs no undo step.

For the list I have a choice about how to publish. Replacing mOrderList with the new list would be the shortest form, but today the same instance is cleared and refilled, and the order page fragment takes a reference through getOrderList. Whether anything relies on that reference following later responses would have to be checked, so I keep the instance: clear it, then addAll from the temporary list. Neither call parses anything, so no malformed JSON can interrupt the pair.

The counters belong to the same response as the page, so they should become visible together with it. I move their construction into a small private method that takes the JSONObject and returns a finished OrderBean without touching any field. The callback then holds two locals, the counters and the page, and publishes both at the end. The method reads the same five keys with the same optInt and optString calls, so a missing counter still reads as zero.

Extracting the counters also affects a comment. The note above getJSONArray("ordersinfo") contrasts it with the opt calls above it, and those calls now live in the new method, so the wording has to point there. The comment explaining that the list is cleared before parsing describes precisely the behaviour I am removing, and it gives way to one that states the new rule. The remark about appending in server order still holds, but for the temporary list.

In the detail callback I rename the target of the assignments to a local detailBean and leave every key and type as it is: altertime remains a long, postage still goes to mInformation, and the goods are still added through mGoodsLists.addAll. The field assignment sits after the goods block, outside the goodsinfoSize check, so an order with an empty goods array is still published. Placing it inside that check would be an easy mistake, and it would silently keep the old order on screen.

The record callback needs the least. The new list becomes a local recordList, and mOrderRecordList receives it after the loop. An empty "ordersinfo" array still produces a new empty list, since the loop runs zero times and the assignment follows. If three records arrive and the third element is the plain text "x", new JSONObject("x") throws; today the field is left with two records, and afterwards it still holds whatever it held before the response.

There is one visible consequence when the very first response is bad. The record getter then returns null, as it does before any load, where today it may return an empty or partial list. In the same way the detail getter returns null instead of a partial bean. That is the honest answer, since nothing has loaded. The information screen hands getOrderRecordList to its adapter, and it probably does so only on the success code, which is never posted when parsing throws; that is worth confirming.

The messages themselves do not move. Codes 200701, 200703 and 200711 are posted as the final step of their callbacks, after the publishing assignments, so a listener that reacts to one of them reads the new data just as before. For well-formed input the contents are the same too: the same beans, in the same order, with the same values. What changes is only the moment at which the fields take them on.

A side benefit is a shorter window in which a getter can observe an unfinished object. If the callbacks run off the main thread, which I would need to check, a screen reading the detail mid-parse can today see a bean with an order number and no goods. I do not claim this makes the model thread-safe, because the list is still cleared and refilled in place and there is no synchronization. The aim here is consistency after failure.

Tests should pin the failures first: load a good list, deliver one without "ordersinfo", and assert that both the list contents and the counters are unchanged. The detail needs the same with "goodsinfo" missing, and the records need a malformed last element. Then the good paths: a second valid page replaces the first rather than appending, the list instance returned earlier is the one that shows the new page, a detail with an empty goods array is published, and an empty record array yields an empty list rather than the previous one.

@@ -119,28 +119,12 @@
             @Override
             public void callbackOk(YxApiParams apiParams, int successCode,
                                    JSONObject jO) throws JSONException {
-                // Cleared before parsing so a refresh replaces the previous page rather than
-                // appending. If a later getJSONArray throws, the list is left empty or partly
-                // filled.
-                mOrderList.clear();
-                // optInt yields 0 for any missing counter, so an absent key reads as a count of
-                // zero.
-                int paymentCount = jO.optInt("payment");
-                int takegoods = jO.optInt("takegoods");
-                int sendgoods = jO.optInt("sendgoods");
-                int audit = jO.optInt("audit");
-                // The total order count is read as a string and stored in mOrderNum, unlike the
-                // four int counters.
-                String allorders = jO.optString("allorders");
-
-                orderSizeBean = new OrderBean();
-                orderSizeBean.mPayNum = paymentCount;
-                orderSizeBean.mAuditNum = audit;
-                orderSizeBean.mSogNum = sendgoods;
-                orderSizeBean.mRgNum = takegoods;
-                orderSizeBean.mOrderNum = allorders;
+                // The whole response is parsed into locals first. If anything below throws, the
+                // previous page and its counters stay as they were.
+                OrderBean sizeBean = parseOrderSize(jO);
+                List<OrderBean> tempOrderList = new ArrayList<>();
                 // getJSONArray throws JSONException when "ordersinfo" is missing, whereas the opt
-                // calls above fall back to defaults.
+                // calls in parseOrderSize fall back to defaults.
                 JSONArray ordersinfoJA = jO.getJSONArray("ordersinfo");
                 int ordersinfoSize = ordersinfoJA.length();
                 JSONObject ordersinfoJO;
@@ -190,10 +174,16 @@
                         // 将商品集合保存到订单实体类中
                         recordBean.mGoodsLists.addAll(tempGoodsBeanList);
                     }
-                    // Orders are appended in server order, so mOrderList matches the array index
-                    // for index.
-                    mOrderList.add(recordBean);
+                    // Orders are appended in server order, so tempOrderList matches the array
+                    // index for index.
+                    tempOrderList.add(recordBean);
                 }
+                // Nothing below parses JSON, so the page and its counters are published together.
+                // The list instance is kept and refilled, which replaces the previous page rather
+                // than appending to it.
+                mOrderList.clear();
+                mOrderList.addAll(tempOrderList);
+                orderSizeBean = sizeBean;
                 // Sent only after every order has been parsed, so a listener reading getOrderList
                 // sees the full page.
                 sendMessage(MessageUtils.getMessage(
@@ -211,6 +201,23 @@
 
     public List<OrderBean> getOrderList() {
         return mOrderList;
+    }
+
+    /**
+     * Builds the per-status counters of a list response as a finished object. It writes no field,
+     * so the list callback decides when the counters become visible through getOrderSize.
+     */
+    private OrderBean parseOrderSize(JSONObject jO) {
+        OrderBean sizeBean = new OrderBean();
+        // optInt yields 0 for any missing counter, so an absent key reads as a count of zero.
+        sizeBean.mPayNum = jO.optInt("payment");
+        sizeBean.mAuditNum = jO.optInt("audit");
+        sizeBean.mSogNum = jO.optInt("sendgoods");
+        sizeBean.mRgNum = jO.optInt("takegoods");
+        // The total order count is read as a string and stored in mOrderNum, unlike the four int
+        // counters.
+        sizeBean.mOrderNum = jO.optString("allorders");
+        return sizeBean;
     }
 
     public OrderBean getOrderSize() {
@@ -257,22 +264,24 @@
                                    JSONObject jsonObject) throws JSONException {
                 JSONObject orderdetailJO = jsonObject.getJSONObject("orderdetail");
                 if (orderdetailJO != null) {
-                    orderBean = new OrderBean();
-                    orderBean.mOrderName = orderdetailJO.optString("orderno");
-                    orderBean.mOrderId = orderdetailJO.optString("oid");
-                    orderBean.mOrderType = orderdetailJO.optInt("status");
+                    // Filled as a local, so a response that fails to parse never shows up as a
+                    // half-built order in getOrderDetailsList.
+                    OrderBean detailBean = new OrderBean();
+                    detailBean.mOrderName = orderdetailJO.optString("orderno");
+                    detailBean.mOrderId = orderdetailJO.optString("oid");
+                    detailBean.mOrderType = orderdetailJO.optInt("status");
                     // altertime is read as a long into mInformationTime, while createtime below
                     // stays a string.
-                    orderBean.mInformationTime = orderdetailJO.optLong("altertime");
-                    orderBean.mConsignee = orderdetailJO.optString("addressuser");
-                    orderBean.mReceivingPhone = orderdetailJO.optString("addresstel");
-                    orderBean.mAddress = orderdetailJO.optString("address");
-                    orderBean.mOrderAllSum = orderdetailJO.optString("totalprice");
-                    orderBean.mIntegral = orderdetailJO.optInt("totalscore");
+                    detailBean.mInformationTime = orderdetailJO.optLong("altertime");
+                    detailBean.mConsignee = orderdetailJO.optString("addressuser");
+                    detailBean.mReceivingPhone = orderdetailJO.optString("addresstel");
+                    detailBean.mAddress = orderdetailJO.optString("address");
+                    detailBean.mOrderAllSum = orderdetailJO.optString("totalprice");
+                    detailBean.mIntegral = orderdetailJO.optInt("totalscore");
                     // The postage value is stored in mInformation.
-                    orderBean.mInformation = orderdetailJO.optString("postage");
-                    orderBean.mCreateTime = orderdetailJO.optString("createtime");
-                    orderBean.mReason = orderdetailJO.optString("comment");
+                    detailBean.mInformation = orderdetailJO.optString("postage");
+                    detailBean.mCreateTime = orderdetailJO.optString("createtime");
+                    detailBean.mReason = orderdetailJO.optString("comment");
                     JSONArray goodsinfoJA = orderdetailJO.getJSONArray("goodsinfo");
                     int goodsinfoSize = goodsinfoJA.length();
                     if (goodsinfoSize > 0) {
@@ -307,8 +316,11 @@
                             }
                             tempGoodsBeanList.add(goodsBean);
                         }
-                        orderBean.mGoodsLists.addAll(tempGoodsBeanList);
+                        detailBean.mGoodsLists.addAll(tempGoodsBeanList);
                     }
+                    // Published once the goods are complete. An order with an empty goods array
+                    // is published as well.
+                    orderBean = detailBean;
                 }
                 // Posted after parsing with the callback's value, so getOrderDetailsList returns
                 // the new bean once 200703 is seen.
@@ -512,9 +524,10 @@
                         .getJSONArray("ordersinfo");
                 int ordersinfoSize = ordersinfoJA.length();
                 JSONObject ordersinfoJO;
-                // A new list is created on each success, so a list obtained earlier from
-                // getOrderRecordList is not changed. It is null until the first success.
-                mOrderRecordList = new ArrayList<OrderBean>();
+                // A new list is created for each response, so a list obtained earlier from
+                // getOrderRecordList is not changed. The field stays null until the first response
+                // that parses completely.
+                List<OrderBean> recordList = new ArrayList<OrderBean>();
                 for (int i = 0; i < ordersinfoSize; i++) {
                     OrderBean recordBean = new OrderBean();
                     ordersinfoJO = new JSONObject(ordersinfoJA.getString(i));
@@ -524,8 +537,11 @@
                             .optLong("createtime");
                     recordBean.mOrderType = ordersinfoJO.optInt("status");
                     recordBean.mReason = ordersinfoJO.optString("memo");
-                    mOrderRecordList.add(recordBean);
+                    recordList.add(recordBean);
                 }
+                // Assigned only after the loop, so a malformed record leaves the earlier list in
+                // place.
+                mOrderRecordList = recordList;
                 // Posted after all records are parsed, so getOrderRecordList is complete once
                 // 200711 arrives.
                 sendMessage(MessageUtils.getMessage(200711, value));
